Two kinds of odd server data make message and link binding misbehave. A change message with a vote-like token whose number is too big for an int, such as "Build-3000000000", makes the vote tinting throw while the message row is bound, instead of simply tinting the row. A project comment link whose URL template refers to a group its pattern does not have, such as "$3" for a two-group pattern, turns every match into a broken link that literally contains "$3". Both should fail gracefully: an oversized vote should still count by its sign, and an unusable comment link should be left out like one whose pattern does not compile.

Two helpers take text that comes from the server and trust it more than they should. colorifyReviewedMessage runs the VOTE pattern over the message and hands each captured group to Integer.parseInt after stripping the plus. addCommentLink compiles the project's comment link pattern and builds every URL from the link template by substituting "$i" for each group the pattern has. The first can throw on a valid message, and the second can quietly produce URLs that go nowhere.

Take the vote parsing first. VOTE is "\b[A-Z][\w-]*?([+-]\d+)\b", and "\d+" has no length limit. Message bodies carry user-written text after the header, so any capitalised word that ends in a sign and a long number matches. For "Build-3000000000 failed" the group is "-3000000000", which is below Integer.MIN_VALUE, and Integer.parseInt throws NumberFormatException. Nothing in colorifyReviewedMessage catches it, so the exception leaves the binding. The change message item binding calls this helper directly with the message, so the crash happens while a row is being bound.

For the fix I only need what the method actually uses: lowest and highest are compared with 0 and nothing else. A number too long for an int still has a clear sign, so I move the parsing into a small helper that catches NumberFormatException and falls back to Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. "Build-3000000000" then gives MIN_VALUE, lowest drops below 0 and the row gets the negative tint, the same as for "Verified-1". A long run of zeros such as "+0000000000000" still parses as 0 and stays neutral, which is right. Ordinary votes like "Code-Review+2" go through the same parseInt call as today and give 2.

Two alternatives don't work as well. Skipping a token that fails to parse would drop a vote that is clearly negative, and one failure in a message full of votes should not change the tint the others produce. Using Long.parseLong would only push the limit further out, since the pattern still accepts any number of digits. Catching the exception and keeping the sign is the only version that handles every match the pattern can return.

Now the comment links. The transform filter loops i from match.groupCount() down to 0 and replaces "$" + i with the group's text. A single-digit reference to a group the pattern does not have is never replaced. With pattern "(Bug )(\d+)" and template "issue/$3", the text "Bug 42" currently becomes a link to "issue/$3", and so does every other bug reference in every message, because the template is the same for each match. The config and not the text is at fault, so the problem shows up on every match.

The code already handles a config error of this kind: a pattern that does not compile is caught as PatternSyntaxException, and the link is skipped while the web, e-mail and other comment links still apply. A template that names a missing group belongs in the same category, so I check it once, right after compiling, and skip the link in the same way. Checking per match inside the transform filter would not help, because TransformFilter has to return a URL and has no way to refuse a match. Checking up front also avoids doing the same work for every occurrence in the text.

The check has to agree with the substitution the transform filter performs, or it would reject templates that work today. Because replacement runs from the highest group down, "$12" on a pattern with twelve or more groups is filled as group 12. On a pattern with fewer groups it is filled as group 1 followed by a literal "2", which is also how Java's own replacement syntax reads it. So the first digit after the dollar sign decides whether the reference resolves. If that digit is at most groupCount, some "$i" in the loop consumes it. If it is larger, the whole reference is left alone, because groupCount is then below 9 and every i is a single digit smaller than it. A pattern "\$(\d)" that captures just that first digit is enough, and the group count comes from pattern.matcher("").groupCount(), which reports the groups of the pattern without needing any text.

Some cases I walk through. "$0" always resolves, since group 0 is the whole match. A dollar sign followed by a letter or a slash is not a reference, so it matches neither the existing loop nor the new check and stays literal as before. The existing null and empty checks on link, match and link.link still run first, so the new helper only ever sees a non-empty template. For a template with no references at all, the helper finds nothing and accepts it, which keeps today's behaviour of a fixed URL for every match.

The other places need small matching changes. GROUP_REFERENCE sits next to VOTE as a second compiled constant. The javadoc of toRegExLinkify now says which comment links are left out. The comment in colorifyReviewedMessage that says the plus is stripped before parsing moves into the new parse helper, because that is where the stripping now happens.

Nothing visible to callers changes in signature or name. displayName, humanReadableSize and hasEmptyStateRetry, which other classes call directly, are untouched. The transform filter body and its "highest down" order stay exactly as they are. Links whose template is valid come out the same as before, and valid votes tint the same.

Tests should pin down both sides. For the votes: "Build-3000000000" gives the negative colour, "Build+3000000000" gives the positive colour, "Code-Review+2 Verified-1" still gives the negative colour, and a message without votes clears the background. For the comment links: "(Bug )(\d+)" with "issue/$2" still links "Bug 42" to "issue/42". The same pattern with "issue/$3" leaves the text without a comment-link span but keeps web URLs linked. A two-group pattern with "x/$12" still resolves to group 1 followed by "2", so that template is not wrongly rejected.

@@ -63,6 +63,12 @@
     /** A vote in a message, such as "Code-Review+2" or "Verified-1". */
     private static final Pattern VOTE = Pattern.compile("\\b[A-Z][\\w-]*?([+-]\\d+)\\b");
 
+    /**
+     * The first digit of a group reference in a comment link template ("$2"); it alone decides
+     * whether the reference resolves, see isUsableTemplate.
+     */
+    private static final Pattern GROUP_REFERENCE = Pattern.compile("\\$(\\d)");
+
     private Formatter() {
     }
 
@@ -307,7 +313,10 @@
         linkify(view);
     }
 
-    /** Links the text with the project's comment links as well (kept for later texts). */
+    /**
+     * Links the text with the project's comment links as well (kept for later texts); a comment
+     * link whose pattern does not compile or whose template names a missing group is left out.
+     */
     public static void toRegExLinkify(RegExLinkifyTextView view, ConfigInfo config) {
         // The config is kept in a tag so linkify can reapply the comment links whenever another
         // binding later replaces the text.
@@ -361,6 +370,13 @@
         try {
             pattern = Pattern.compile(link.match);
         } catch (PatternSyntaxException e) {
+            // The project's config is at fault; the other comment links and the web and e-mail
+            // links still apply.
+            return;
+        }
+        // A template that names a group the pattern does not have would leave a literal "$3" in
+        // every URL it builds, so such a link is skipped like one with a broken pattern.
+        if (!isUsableTemplate(link.link, pattern.matcher("").groupCount())) {
             return;
         }
         // The transform filter builds each URL from the link template and ignores the matched text
@@ -378,6 +394,19 @@
         });
     }
 
+    /** Whether every group reference in the template resolves against the pattern's groups. */
+    private static boolean isUsableTemplate(String template, int groupCount) {
+        Matcher reference = GROUP_REFERENCE.matcher(template);
+        while (reference.find()) {
+            // Only the first digit counts: with fewer groups, "$12" is filled as group 1 and a
+            // literal "2", so it still resolves, while "$3" on two groups never does.
+            if (Integer.parseInt(reference.group(1)) > groupCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void toEmptyStateDrawable(ImageView view, EmptyState emptyState) {
         // A null state counts as normal.
         int state = emptyState != null ? emptyState.state : EmptyState.NORMAL_STATE;
@@ -527,8 +556,8 @@
             Matcher matcher = VOTE.matcher(message.message);
             while (matcher.find()) {
                 // Group 1 is the signed number, e.g. "+2" from Code-Review+2 or "-1" from
-                // Verified-1; the plus is stripped before parsing.
-                int vote = Integer.parseInt(matcher.group(1).replace("+", ""));
+                // Verified-1; only its sign and size matter here.
+                int vote = parseVote(matcher.group(1));
                 lowest = Math.min(lowest, vote);
                 highest = Math.max(highest, vote);
             }
@@ -546,6 +575,19 @@
         }
     }
 
+    /**
+     * A vote's value; a number too long for an int, which user text such as "Build-3000000000"
+     * can hold, keeps its sign instead of failing the whole binding.
+     */
+    private static int parseVote(String vote) {
+        try {
+            // The plus is stripped before parsing.
+            return Integer.parseInt(vote.replace("+", ""));
+        } catch (NumberFormatException e) {
+            return vote.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     /** "12 more"; nothing for no count. */
     public static void toMoreItems(TextView view, Integer count) {
         // Zero still shows a count; only null clears the text.
